The video-row code in the dynamic feed fragment repeats the same low-level steps in several places: looking up a row's prepare view by id and casting it, null-checking it, showing its thumbnail, and flipping the cover image between visible and gone. The steps are spelled slightly differently each time: a two-branch if/else in one place, a direct ImageView cast in another, and duplicated casts within a single runnable. That makes the playback hand-over hard to read and easy to get out of step. Each cover and thumbnail change should read as one clear intent, and today's playback behaviour should stay as it is.

Four spots in this fragment touch a row's video visuals. The drag branch of the scroll listener restores the old row's thumbnail and cover. onFragmentVisibleChange decides whether the current holder's cover is shown or hidden. The runnable posted by playVideoAt restores the previous holder's thumbnail and hides the new holder's cover. The onPlayerReleased callback shows the cover again. Between them, they write out the raw mechanics inline: `(PrepareView) playerHolder.getView(R.id.prepare_view)`, a null check, `getThumbView().setVisibility(View.VISIBLE)`, and either `setViewVisibility(R.id.iv_video, ...)` or a cast to ImageView followed by setVisibility.

The duplication is worst inside playVideoAt's runnable. It declares a local PrepareView three times in three scopes: once for the previous holder, once for the new holder inside an `if (playerHolder != null)` block, and once more just before `setClipToOutline`. The second and third lookups hit the same view. The if block is also dead weight. `holder` is final and was already checked for null before the post, and `playerHolder = holder` runs just before it, so the condition is always true. A reader has to work all that out to see that the sequence is simply "restore old thumbnail, hide new cover, show new thumbnail, configure the prepare view".

onFragmentVisibleChange says "hide the cover if something is playing, show it otherwise" as two guarded branches that test `playerHolder != null` twice. onPlayerReleased says "show the cover" by casting to ImageView. Every other spot uses the holder's own `setViewVisibility`, so it is the only one that does this, and it is the only reason the ImageView import exists.

I want two small private helpers to name these intents, plus one that returns the cast prepare view. `prepareViewOf(holder)` returns the row's PrepareView, or null for a null holder. `showThumbOf(holder)` makes that prepare view's thumbnail visible when there is one. `setCoverVisible(holder, visible)` sets `R.id.iv_video` to VISIBLE or GONE through `setViewVisibility` and ignores a null holder. I keep them private because they are internal plumbing and not part of what other classes use. The public fields and methods that the tab fragment and the tests rely on stay untouched.

I considered folding all of playVideoAt's visual steps into a single helper. I decided against it because the runnable needs the prepare view afterwards for `setClipToOutline`, `addControlComponent` and `addView`. Splitting it that way would either hide those calls or force a second lookup. Instead I look the new prepare view up once into a local and reuse it for the thumbnail and for the outline setup. I deliberately do not route the new holder's thumbnail through the null-tolerant `showThumbOf`. Today a missing prepare view on the new row fails immediately at `getThumbView()`, before `setUrl` runs. Keeping the direct call on the local preserves that failure point and the order of the calls.

Behaviour must match call for call. In the drag handler, the old row still gets its thumbnail shown and its cover set to VISIBLE when `playerHolder` is not null, and nothing happens when it is null. In onFragmentVisibleChange the new form is `setCoverVisible(playerHolder, playingPosition < 0)`. With a holder and `playingPosition` 3, the old code takes the first branch and sets GONE. The new code passes `3 < 0`, which is false, and also sets GONE. With `playingPosition` -1, the old code falls to the else branch and sets VISIBLE, and the new code passes true and sets VISIBLE. With a null holder, both do nothing.

In playVideoAt, the previous holder's thumbnail is still restored only when that holder and its prepare view exist, because that is exactly what `showThumbOf` checks. Then `playerHolder` moves to the new holder, the cover goes GONE, the thumbnail is made VISIBLE, and `setUrl` runs. The prepare view's clip, controller registration and `addView` then use the same instance, in the same order as before.

onPlayerReleased is the one place where the spelling changes more than cosmetically. The ImageView cast becomes `setViewVisibility` on the holder, which every other cover toggle in the class already uses. `setCoverVisible` also skips a null `playerHolder`, where the old line would have thrown. The comment above it still holds, because the callback reads the field at release time and not the captured holder. Once that line goes, nothing references `android.widget.ImageView` any more, so its import goes too. AnsenImageView and SVGAImageView have their own imports and are unaffected.

Nothing outside the class needs to change. The tab fragment only constructs these fragments and calls `loadTabData`. The tests read `adapter`, `presenter`, `popupWindow` and `refreshLayout`, none of which this touches. The comments on the `playerHolder` field and in the drag branch stay accurate, since the drag handler still restores the cover and playVideoAt still swaps the holder.

A test should pin down the visual hand-over. After a video row starts playing, its cover is GONE and its thumbnail VISIBLE. Dragging that row off screen makes its cover VISIBLE again. Hiding and re-showing the fragment while `playingPosition` is -1 leaves the current holder's cover VISIBLE, and doing so while a row is playing leaves it GONE. When a second video row takes over, the first row's thumbnail is VISIBLE again.

@@ -22,7 +22,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,6 +120,30 @@
      * restores its cover image when the row scrolls away.
      */
     public BaseViewHolder playerHolder;
+
+    /**
+     * Returns the row's prepare view, or null when the holder is null or the row has none.
+     */
+    private PrepareView prepareViewOf(BaseViewHolder holder) {
+        if (holder == null) return null;
+        return (PrepareView) holder.getView(R.id.prepare_view);
+    }
+
+    /**
+     * Makes the row's prepare-view thumbnail visible; rows without a holder or prepare view are
+     * left alone.
+     */
+    private void showThumbOf(BaseViewHolder holder) {
+        PrepareView prepareView = prepareViewOf(holder);
+        if (prepareView != null) prepareView.getThumbView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the row's cover image, or hides it with GONE; a null holder is ignored.
+     */
+    private void setCoverVisible(BaseViewHolder holder, boolean visible) {
+        if (holder != null) holder.setViewVisibility(R.id.iv_video, visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds the popup lazily and anchors it beside the tapped view. The labels are then reset
@@ -367,11 +390,8 @@
 
                     // Shows the old row's thumbnail and cover again, because playVideoAt hid the
                     // cover when it attached the video.
-                    if (playerHolder != null) {
-                        PrepareView prepareView = (PrepareView) playerHolder.getView(R.id.prepare_view);
-                        if (prepareView != null) prepareView.getThumbView().setVisibility(View.VISIBLE);
-                        playerHolder.setViewVisibility(R.id.iv_video, View.VISIBLE);
-                    }
+                    showThumbOf(playerHolder);
+                    setCoverVisible(playerHolder, true);
                     // The player is paused and then released, not just paused, so the next
                     // playVideoAt starts from a fresh URL.
                     videoView.pause();
@@ -649,9 +669,7 @@
         } else if (isVisible) {
 
             // Only a row that plays hides its cover.
-            if (playerHolder != null && playingPosition >= 0)
-                playerHolder.setViewVisibility(R.id.iv_video, View.GONE);
-            else if (playerHolder != null) playerHolder.setViewVisibility(R.id.iv_video, View.VISIBLE);
+            setCoverVisible(playerHolder, playingPosition < 0);
             // When visible without a reload, the video row is chosen again; a row whose index
             // still equals playingPosition is not restarted.
             findVideoToPlay(recyclerView);
@@ -787,22 +805,16 @@
                 // Clears the inherited playback state, then shows the previous holder's thumbnail
                 // before playerHolder moves to the new row.
                 resetPlaybackState();
-                if (playerHolder != null) {
-                    PrepareView prepareView = (PrepareView) playerHolder.getView(R.id.prepare_view);
-                    if (prepareView != null) prepareView.getThumbView().setVisibility(View.VISIBLE);
-                }
+                showThumbOf(playerHolder);
                 playerHolder = holder;
 
-                if (playerHolder != null) {
-                    // The new row's cover is hidden while the prepare view's thumbnail stays
-                    // visible until playback starts.
-                    playerHolder.setViewVisibility(R.id.iv_video, View.GONE);
-                    PrepareView prepareView = (PrepareView) playerHolder.getView(R.id.prepare_view);
-                    prepareView.getThumbView().setVisibility(View.VISIBLE);
-                }
+                // The new row's cover is hidden while the prepare view's thumbnail stays visible
+                // until playback starts.
+                setCoverVisible(playerHolder, false);
+                PrepareView prepareView = prepareViewOf(playerHolder);
+                prepareView.getThumbView().setVisibility(View.VISIBLE);
 
                 videoView.setUrl(dynamic.getVideoForm().url);
-                PrepareView prepareView = (PrepareView) playerHolder.getView(R.id.prepare_view);
                 prepareView.setClipToOutline(true);
                 videoController.addControlComponent(prepareView, true);
                 attachPlayView(videoView);
@@ -829,8 +841,7 @@
                         // Reads the playerHolder field when the callback fires, not the holder
                         // captured above, so it shows whichever row holds the player at release
                         // time.
-                        final ImageView imageView = (ImageView) playerHolder.getView(R.id.iv_video);
-                        imageView.setVisibility(View.VISIBLE);
+                        setCoverVisible(playerHolder, true);
                     }
 
                     @Override
